On wide screens the preset grid packs as many tiles into a row as the width allows, so a large window with many presets gives one long, thin strip of tiles. Callers need a way to cap how many tiles a grid row holds while keeping today's behaviour by default.

In the grid branch the row size comes only from the width and the item count. `iClamp` is `maxWidth() / 104`, truncated, and `coerceIn` then keeps it between 2 and `Math.max(list.size(), 2)`. Nothing else limits it. With a width of 1040 and 20 items, `iClamp` is 10 and the range is 2..20, so each row holds 10 tiles. There is no way for a caller to say that three or four tiles per row is enough.

I want an optional upper bound that a caller sets when building the grid. The existing kind-0 constructor stays exactly as it is and delegates to a new overload with an extra `int maxColumns`. It passes 0, which means no cap, so current callers get the same rows. The kind-1 constructor sets the field to 0 as well. The field must be assigned in every constructor because it is final, and the list branch never reads it. I considered making the 104 divisor configurable instead. A cap states the intent directly, though, and it does not change how narrow screens behave.

The cap is applied after the existing `coerceIn`, and only when `maxColumns` is positive and smaller than the computed size. That means it can only lower the row size, never raise it above what the width allows. A cap of 1 is honoured and gives a single column, so `iClamp2` can now be 1. That is still positive, so the `iClamp2 > 0` check and its exception path behave as before. Everything after the clamp already uses `iClamp2`: the chunking by index or by `ChunkIterator`, and the spacer padding `iClamp2 - list2.size()`. So short last rows are still padded to the capped width.

Examples: width 1040 with 20 items gives rows of 10 today. With `maxColumns` 4 it gives rows of 4, which is 5 full rows and no spacers. Width 150 gives 2 today, and with `maxColumns` 1 it gives 1 per row. With `maxColumns` 0 or a negative value, every case matches the present output. A test should check these cases, plus a cap larger than the computed size, such as 8 at width 500 with 10 items, which still gives rows of 4.

@@ -41,7 +41,17 @@
      */
     public final int kind;
 
+    /**
+     * Upper bound on tiles per grid row; 0 or less leaves the row size to the available width.
+     * Only used when kind is 0.
+     */
+    public final int maxColumns;
+
     public ChunkedRowsContent(List items, IconTransitionAnimation config, ScreenTimeout timeout, AppSettings settings, ContentLambda onClick, ItemCounter itemCounter) {
+        this(items, config, timeout, settings, onClick, itemCounter, 0);
+    }
+
+    public ChunkedRowsContent(List items, IconTransitionAnimation config, ScreenTimeout timeout, AppSettings settings, ContentLambda onClick, ItemCounter itemCounter, int maxColumns) {
         this.kind = 0;
         this.items = items;
         this.config = config;
@@ -49,6 +59,7 @@
         this.settings = settings;
         this.onClick = onClick;
         this.state = itemCounter;
+        this.maxColumns = maxColumns;
     }
 
     public ChunkedRowsContent(IconTransitionAnimation config, List items, ScreenTimeout timeout, AppSettings settings, ContentLambda onClick, Modifier modifier) {
@@ -59,6 +70,7 @@
         this.settings = settings;
         this.onClick = onClick;
         this.state = modifier;
+        this.maxColumns = 0;
     }
 
     @Override
@@ -91,6 +103,11 @@
                     // items the range is 2..10, so rows hold 4; width 150 gives 1, raised to 2;
                     // width 500 with 3 items gives 3.
                     int iClamp2 = RangesKt.coerceIn(iClamp, 2, Math.max(list.size(), 2));
+                    // A positive maxColumns then caps the row size, even below 2. Example: width
+                    // 1040 with 20 items gives 10, and a cap of 4 makes rows of 4.
+                    if (this.maxColumns > 0 && iClamp2 > this.maxColumns) {
+                        iClamp2 = this.maxColumns;
+                    }
                     Modifier modifierCreate = ModifierFactory.create(ModifierCompanion.INSTANCE, new SizeProvider(18));
                     ColumnMeasurePolicy style = RememberHelper.remember(new SizeSpec(8.0F, true, new Arrangement(2)), Keys.STYLE, composer, 6);
                     int iHashCode = Long.hashCode(composer.compositeKeyHash);
